The service launcher script rewrite wraps the command after `$INSTALL4J_JAVA_PREFIX` in double quotes, but only when a single space follows the token. A tab, a bare token with nothing after it, or a longer variable name that merely begins with the token gets a closing quote and no opening one. The shell script is left with unbalanced quotes. Only lines with the exact token and a real command should be wrapped, balanced, whatever whitespace separates them.

Today every line whose trimmed form starts with `$INSTALL4J_JAVA_PREFIX` goes through three steps. All existing double quotes are escaped. The text `INSTALL4J_JAVA_PREFIX ` followed by one space has an opening quote inserted after it. A closing quote is always appended. The closing quote is unconditional, but the opening quote depends on that exact space, so the two can drift apart. For `$INSTALL4J_JAVA_PREFIX\texec "$j"` the space match fails and the result is `$INSTALL4J_JAVA_PREFIX\texec \"$j\""`, which has one unescaped quote the shell will choke on. A line holding only the token becomes `$INSTALL4J_JAVA_PREFIX"`. The `startsWith` test also matches something like `$INSTALL4J_JAVA_PREFIX_OPTS=...`, and that line gets its quotes escaped and a stray quote appended even though it is not a prefixed command at all.

I want the decision and the wrapping made in one place, based on the structure of the line rather than on a text replacement that may or may not hit. I add a small private static helper next to `eval`, and the loop body calls it inside the existing `startsWith` check. The helper finds the token with `indexOf`. Because the caller already knows the trimmed line starts with it, that index is exactly where the indentation ends. The helper then accepts only a token followed by whitespace or the end of the line. It trims the remaining command. If nothing is left it returns the line untouched. Otherwise it rebuilds the line as the original indentation, the token, a single space, and the command in quotes with its inner quotes escaped. I keep the `startsWith` guard in the loop instead of folding everything into a regex replace, because the guard already reads clearly and the regex would bring back the same quote-by-replacement fragility.

The inner quotes are now escaped with a literal `String.replace`. The previous `replaceAll` needed a doubly escaped replacement string. Both produce a backslash before each quote, so the common case is unchanged. `$INSTALL4J_JAVA_PREFIX exec "$j" -cp a` still becomes `$INSTALL4J_JAVA_PREFIX "exec \"$j\" -cp a"`, and an indented copy keeps its indentation. The tab example now gives `$INSTALL4J_JAVA_PREFIX "exec \"$j\""`. The bare token and the longer variable name pass through as they were.

Two small differences remain. Runs of whitespace between the token and the command collapse to one space. Trailing whitespace is now dropped instead of ending up inside the closing quote. Neither matters to the shell. The comment in the loop describes the example and stays true, and I extend it to say that any whitespace after the token is accepted. The `_USER_` substitution, the temp file handling and the return value are untouched.

A test should feed the helper path a launcher file containing these lines: a normal single-space line, a tab-separated line, an indented line, a bare token, and a `$INSTALL4J_JAVA_PREFIX_X=1` assignment. It should then assert that each output line has an even number of unescaped double quotes. The normal line must come out exactly as before, and the last two must be unchanged.

@@ -47,14 +47,10 @@
           str = str.replaceAll("_USER_", user);
         }
         // trim lets indented lines match. For example, $INSTALL4J_JAVA_PREFIX exec "$j" -cp a
-        // becomes $INSTALL4J_JAVA_PREFIX "exec \"$j\" -cp a".
+        // becomes $INSTALL4J_JAVA_PREFIX "exec \"$j\" -cp a", whatever whitespace follows the token.
         if(str.trim().startsWith("$INSTALL4J_JAVA_PREFIX"))
         {
-          // The existing quotes are escaped first, so the two wrapping quotes added on the next
-          // lines stay unescaped.
-          str = str.replaceAll("\"", "\\\\\"" );
-          str = str.replaceAll("INSTALL4J_JAVA_PREFIX ", "INSTALL4J_JAVA_PREFIX \"" );
-          str += "\"";
+          str = quoteCommand(str);
         }
         p.println(str);
       }
@@ -83,6 +79,28 @@
       if (p != null) p.close();
     }
   }
+  /** Wraps the command after a leading $INSTALL4J_JAVA_PREFIX token in balanced double quotes.
+   * @param str a launcher line whose trimmed form starts with the token
+   * @return the rewritten line, or str unchanged if it holds no command after the exact token*/
+  private static String quoteCommand(String str)
+  {
+    String prefix = "$INSTALL4J_JAVA_PREFIX";
+    int start = str.indexOf(prefix);
+    String rest = str.substring(start + prefix.length());
+    // Only the exact token counts; a longer name such as $INSTALL4J_JAVA_PREFIX_X is left alone.
+    if (rest.length() > 0 && !Character.isWhitespace(rest.charAt(0)))
+    {
+      return str;
+    }
+    String command = rest.trim();
+    if (command.length() == 0)
+    {
+      return str;
+    }
+    // The existing quotes are escaped first, so the two wrapping quotes stay unescaped.
+    command = command.replace("\"", "\\\"");
+    return str.substring(0, start) + prefix + " \"" + command + "\"";
+  }
   protected Object evaluate(Object[] args) throws Exception
   {
     return com.install4j.runtime.util.PrimitiveWrapper.wrap(eval((InstallerContext)args[0], (InstallAction)args[1]));
